The account wizard loses its place whenever it is rebuilt. After a rotation or a return from the back stack it asks the server for the account again and swaps in a brand-new page, so anything the user typed on the employee id or e-mail page is gone. If that repeated request fails, the page the system restored stays on screen but no longer reports back to the wizard, so its buttons do nothing. The wizard should keep the page the user was on, with its input, and that page should keep working.

Today onCreateView reads accountId from the arguments and then always sends GetAccount. When the reply arrives, it builds a fresh page and puts it into the child frame with a replace. For an EMPLOYEE_ID account that page is the employee id page with a skip button. Otherwise the fragment stores the validation string in nextValidation and calls the callback's hasNextValidationType, which shows the e-mail domain page when nextValidation is "EMAIL". Nothing in the fragment looks at what the child frame already holds, and nothing is saved across recreation.

There are two ways the view gets rebuilt. After a configuration change the whole fragment is recreated: the child fragment manager restores the page that was showing, but the new instance starts with nextValidation null and sends GetAccount again. When this fragment goes onto the back stack and comes back, the same instance keeps its child manager and fields, but onCreateView runs again and so does the request. Either way the reply replaces whatever page is in the frame with a new one, throwing away the user's input, and the server is asked again for an answer the wizard already had.

The worse case is when that repeated request fails. The reply branch for a null account only shows a dialog, so the restored page stays in the frame. That page was rebuilt by the system, not by this fragment, so it never got setCallback. EmployeeIdValidationFragment starts with its callback set to DEFAULT_CALLBACK, so a restored employee id page has lost its link to the wizard. The e-mail page is probably in the same position, because its callback is also given only through setCallback. The user then sees a page whose actions reach nothing.

Take an account whose validation is EMPLOYEE_ID. The user types an employee id and rotates the device. Under the present lines the restored page appears briefly, a new GetAccount is sent, and its reply replaces that page with an empty one, so the typed id is lost. If the reply is an error, the dialog appears over a page that is wired to DEFAULT_CALLBACK. Under the new lines onCreateView finds the restored page in account_wizard_page_frame, gives it the wizard's callback again and returns the view without sending anything. The typed id survives, and submitting it reaches the wizard's callback as before.

Take an account whose validation is "EMAIL". After a rotation on the e-mail page, the present code sets nextValidation from the new reply and shows a fresh e-mail page. With the new code the restored e-mail page is kept and its callback is narrowed to createNewProfileWithAccount, just as when the page is first built. That method reads only accountId, which onCreateView sets from the arguments before the check, so the profile request goes out with the same accountId and email as today.

Because the restored path no longer runs the reply, nextValidation has to come back some other way. Otherwise a recreated wizard would hold null while the old one held "EMAIL", and any later call to hasNextValidationType would take the false branch. I save it in onSaveInstanceState and read it back in onCreate. Only that field needs saving: accountId comes from the arguments, and the page's own arguments (account id, comp id, the skip button) are restored with the page by the fragment manager.

The restored page has to get its callback from the same place a new page does. Otherwise the two wiring paths could drift apart. So I move the wiring into one private helper that checks the page type: an EmployeeIdValidationFragment gets the full callback, and an EmailDomainValidationWizardPage gets callback::createNewProfileWithAccount. showPage calls the helper just before the replace, and onCreateView calls it for a page found in the frame. The two setCallback calls at the places where pages are built are then no longer needed, and their comments point to showPage instead. The comment about narrowing the e-mail page's callback moves into the helper, where the narrowing now happens.

The helper is called inside showPage's isAdded check. A page that is never committed would also have been useless before, so nothing changes there. Setting the callback again on a page that still has it, as happens after a return from the back stack, does no harm.

I could use the fragment manager's attach hooks to catch restored children instead. But the parent's onAttachFragment is deprecated, and the listener form depends on the fragment library version in use, which still needs checking. Looking the page up by frame id in onCreateView is plain. super.onCreate restores the child fragments before onCreateView runs, so findFragmentById already returns the restored page there. I add a comment in onCreate that says so, because the order matters.

A request can also still be in flight when the view is rebuilt on the same instance. In that case the frame is empty and the present code would send a second GetAccount, and both replies would replace the page. I keep a flag that is true from sending until the reply lambda runs. onCreateView does not send again while it is set, and the reply clears it first, before the getContext check, so an early return cannot leave it stuck. The flag is not saved. After a full recreation the old instance's reply is dropped by the existing getContext check, so the new instance rightly sends its own request.

onCreateView now inflates the layout first, so it can return early from either new branch, and it returns that same view at the end instead of inflating in the return statement. The layout and its parent handling do not change.

Some cases still need thought. If the first request fails, no page is shown and the flag is cleared, so a later onCreateView tries again, as it does today. If the validation is neither EMPLOYEE_ID nor "EMAIL", hasNextValidationType still returns false and the frame stays empty, as before. That gap is left alone here. A profile request that is in flight during recreation still reports only to the instance that sent it, as the existing comment in createNewProfileWithAccount says.

I mend the header comment to describe the restored-page behaviour and add a note on the callback field that pages get it through the helper. The other comments stay true.

A test should recreate the fragment while the employee id page is shown and check three things: no second GetAccount is sent, the page in the frame is the same instance, and its callback is the wizard's callback, not DEFAULT_CALLBACK. A second test should rebuild the view while a GetAccount reply is still pending and check that only one request goes out and one page is shown. A third should check that nextValidation "EMAIL" survives a save and restore, so hasNextValidationType still returns true afterwards.

@@ -5,6 +5,10 @@
  * e-mail domain page follows. The same callback serves both pages and the fragment itself, and its
  * e-mail step ends in creating a profile on the account, which goes to the host activity.
  * accountId, set in onCreateView, feeds the page arguments and the profile request.
+ * The wizard keeps its place when it is rebuilt: a page already in the frame, restored after
+ * recreation or kept while the fragment sat on the back stack, gets the callback again and stays,
+ * instead of a new GetAccount replacing it; nextValidation is saved with the instance state, and a
+ * GetAccount still awaiting its reply is not sent a second time.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
@@ -50,9 +55,13 @@
     }
 
     private static final String ACCOUNT_ID = "ACCOUNT_ID";
+    /** Saved-state key of nextValidation, so the callback decides the same after recreation. */
+    private static final String NEXT_VALIDATION = "NEXT_VALIDATION";
     private String accountId;
     /** The account's validation after the employee id, if any: its own when that is another. */
     private String nextValidation;
+    /** True from sending GetAccount until its reply; a rebuilt view then waits instead of sending again. */
+    private boolean accountRequestPending;
 
     public static AccountWizardFragment newInstance(String accountId) {
         AccountWizardFragment fragment = new AccountWizardFragment();
@@ -63,10 +72,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super restores the child pages too, so onCreateView can find a restored page in the frame.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextValidation = savedInstanceState.getString(NEXT_VALIDATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NEXT_VALIDATION, nextValidation);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are set only by newInstance; a fragment made another way has none here.
         accountId = getArguments().getString(ACCOUNT_ID);
+        View view = inflater.inflate(R.layout.fragment_account_wizard, container, false);
+        // A page already in the frame, restored after recreation or kept while this fragment sat
+        // on the back stack, stays where the user left it. A restored one has lost the callback it
+        // was given, so it gets it again, and the account is not requested anew.
+        Fragment shownPage = getChildFragmentManager().findFragmentById(R.id.account_wizard_page_frame);
+        if (shownPage != null) {
+            bindPage(shownPage);
+            return view;
+        }
+        // A request still awaiting its reply shows its page when the reply comes.
+        if (accountRequestPending) {
+            return view;
+        }
+        accountRequestPending = true;
         ProfileUtils.send("GetAccount", (JsonObject account, String error) -> {
+            accountRequestPending = false;
             // The reply can come after the fragment has left its host; with no context there is
             // nothing to show, so the reply is dropped.
             if (getContext() == null) {
@@ -80,7 +119,7 @@
                 args.putBoolean(EmployeeIdValidationFragment.SHOW_SKIP_BUTTON, true);
                 EmployeeIdValidationFragment page = new EmployeeIdValidationFragment();
                 page.setArguments(args);
-                page.setCallback(callback);
+                // showPage gives the page its callback.
                 showPage(page);
             } else {
                 nextValidation = account.get("validation").getAsString();
@@ -89,20 +128,36 @@
                 callback.hasNextValidationType(Ws_AccountValidationTypes.AccountValidationType.EMPLOYEE_ID, null);
             }
         }, "account", JsonObject.class, "accountId", accountId);
-        return inflater.inflate(R.layout.fragment_account_wizard, container, false);
+        return view;
     }
 
     private void showPage(Fragment page) {
         // The reply may arrive after the fragment is detached, and getChildFragmentManager throws
         // on a fragment that is not attached.
         if (isAdded()) {
+            bindPage(page);
             getChildFragmentManager().beginTransaction().replace(R.id.account_wizard_page_frame, page).commit();
+        }
+    }
+
+    /**
+     * Gives a wizard page the callback it needs. A page the frame gets back after recreation has
+     * lost the one it was given, so this serves new and restored pages alike.
+     */
+    private void bindPage(Fragment page) {
+        if (page instanceof EmployeeIdValidationFragment) {
+            ((EmployeeIdValidationFragment) page).setCallback(callback);
+        } else if (page instanceof EmailDomainValidationWizardPage) {
+            // The page's callback is narrowed to the profile step, so a validated e-mail goes
+            // straight to createNewProfileWithAccount.
+            ((EmailDomainValidationWizardPage) page).setCallback(callback::createNewProfileWithAccount);
         }
     }
 
     /**
      * Built with the fragment, so it exists before any reply or page can call it; it reads the
-     * fragment's accountId and nextValidation.
+     * fragment's accountId and nextValidation. Pages get it through bindPage, whether new or
+     * restored.
      */
     private final ValidationWizardPageCallback callback = new ValidationWizardPageCallback() {
         @Override
@@ -122,9 +177,7 @@
             args.putString(EmailDomainValidationWizardPage.ACCOUNT_ID, accountId);
             EmailDomainValidationWizardPage page = new EmailDomainValidationWizardPage();
             page.setArguments(args);
-            // The page's callback is narrowed to the profile step, so a validated e-mail goes
-            // straight to createNewProfileWithAccount.
-            page.setCallback(callback::createNewProfileWithAccount);
+            // showPage gives the page its callback, narrowed to the profile step.
             showPage(page);
             return true;
         }
